The completion handling of the category download is harder to follow than it needs to be. The call that moves on to the preferred models is written once on the normal path and again on the failure path of the same block. The request type 1 appears as a bare number in two places, held together only by a comment. The storage key is a loose literal in the middle of the callback. Please tidy this so each decision appears once. Stored data, the request sent and the order of services must stay the same.

Today the listener's onSuccess checks that requestType is 1. It then opens a try block that does two unrelated jobs. It saves the response under the "HP_CATEGORY_OFFLINE" preference unless the response equals "error" ignoring case, and it starts the preferred model service. The catch for any Exception exists only to start the preferred model service again. So "continue with the next service" is written twice in one block. The reader has to work out that both paths end the same way, and that the catch is really guarding the save rather than the start.

The request type has the same problem. onCreate builds the ReportRequest with the literal 1 and carries a comment saying it must match the type checked in onSuccess. onSuccess compares against its own literal 1. Nothing but that comment keeps the two together. A named constant states the link directly, so the comment can go.

My plan is to split the save into its own small method that swallows its own failures. It keeps the equalsIgnoreCase("error") test, the putString call and the note that the copy is shared by all logins. onSuccess then reads as three things: check the type, save the categories, start the preferred model service. The start happens exactly once, after the save, whatever the save did. The preference key becomes a private constant with the unchanged value "HP_CATEGORY_OFFLINE". Saved data and any reader of that key are unaffected. The request type becomes a private constant with the value 1, used both where the request is built and where the type is checked.

I considered keeping one try/catch inside onSuccess and moving the start below it. Extracting the save is clearer because the callback shrinks to its decision, and the method name says what the guarded code does. I also looked at folding onError into the same path. onError already makes a single call to startPreferredModelService and does no saving, so there is nothing left to merge there, and I leave it as it is.

The one subtle point is the catch that used to cover startPreferredModelService itself. In the present lines, if startService threw, the catch called it a second time. If that call also threw, the exception left onSuccess. In the new shape the save's catch covers only the save, so a throwing startService propagates on the first attempt. For a failure that repeats on every call, such as the platform refusing to start a service, the caller sees the same exception either way. The only thing that goes away is a blind retry of the same call. I think that is acceptable for a simplification, and I mention it so it does not surprise anyone.

Other edge cases behave as before. A null response makes equalsIgnoreCase throw a NullPointerException. Before, the catch started the next service. Now saveCategories catches the exception, and onSuccess then starts the next service. Either way nothing is stored and the chain continues. A success whose requestType is not 1 still does nothing at all, as the comment above the check says. I reword that comment to refer to the category request instead of the bare number, keeping its meaning. The request body, the token argument, the "username" property filled from "CustomerId", and the execute-then-observe order in onCreate all stay as they are. The service is still started the same way from the tehsil and village alarm, and nothing about its name or constructor changes.

Two examples. For requestType 1 with the response "ERROR", the current code skips the save because the comparison ignores case, then starts the preferred model service once. The new code skips the save inside saveCategories and starts the service once in onSuccess. For requestType 1 with a JSON array string as the response, both versions store that exact string under "HP_CATEGORY_OFFLINE" and then start the preferred model service once.

A test would drive the listener directly. It should check that a type 1 success with a normal body writes the body under "HP_CATEGORY_OFFLINE" and starts AlarmPreferredModelOffline exactly once. It should check that "error" in any case writes nothing but still starts the next service once. A null body must not throw out of onSuccess and must still start the next service. A success with type 2 must neither write nor start anything. A case for onError starting the next service would guard against regressions there.

Nothing outside this class needs to change. Both constants are private, the method names other code may use keep their signatures, and the stored key and request type keep their values.

@@ -16,6 +16,12 @@
  */
 public class AlarmHPCategoryOffline extends IntentService {
 
+    /** Request type of the category request, checked again when it completes */
+    private static final int REQUEST_TYPE_CATEGORIES = 1;
+
+    /** Preference key the downloaded categories are stored under */
+    private static final String KEY_HP_CATEGORY_OFFLINE = "HP_CATEGORY_OFFLINE";
+
     public AlarmHPCategoryOffline() {
         super("AlarmHPCategoryOffline");
     }
@@ -28,21 +34,12 @@
         request.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int requestType) {
-                // Only request type 1 is handled; a success with any other type does not start the
+                // Only the category request is handled; a success with any other type does not start the
                 // preferred model service.
-                if (requestType == 1) {
-                    try {
-                        // Stored without a login id, so all logins share one copy.
-                        if (!response.equalsIgnoreCase("error")) {
-                            //Save the categories
-                            PrefUtils.putString("HP_CATEGORY_OFFLINE", response);
-                        }
-                        //To fetch preferred models
-                        startPreferredModelService();
-                    } catch (Exception e) {
-                        // On any failure continue with the next service
-                        startPreferredModelService();
-                    }
+                if (requestType == REQUEST_TYPE_CATEGORIES) {
+                    saveCategories(response);
+                    //To fetch preferred models
+                    startPreferredModelService();
                 }
             }
 
@@ -52,6 +49,21 @@
                 startPreferredModelService();
             }
         });
+    }
+    /**
+     * To save the downloaded categories.
+     * Stored without a login id, so all logins share one copy.
+     * @param response the response of the category request
+     */
+    private void saveCategories(String response) {
+        try {
+            if (!response.equalsIgnoreCase("error")) {
+                //Save the categories
+                PrefUtils.putString(KEY_HP_CATEGORY_OFFLINE, response);
+            }
+        } catch (Exception e) {
+            // On any failure continue with the next service
+        }
     }
     /**
      * To fetch preferred models
@@ -70,8 +82,7 @@
         Call<JsonObject> call = service.getProductCategories(
                 PrefUtils.getString("securityToken", ""),
                 params);
-        // 1 must match the type checked in onSuccess.
-        ReportRequest request = new ReportRequest(call, 1);
+        ReportRequest request = new ReportRequest(call, REQUEST_TYPE_CATEGORIES);
         //To execute this request
         request.execute();
         //To observe this request
